The alarm edit screen spells out its weekday handling by hand: seven near-identical lines to style the boxes, seven to register them, and a chain of seven strings to save them, while loading counts characters its own way. Loading also depends on the repeat text having the expected length. More than eight characters crashes the screen, and fewer leaves some days as they happened to be. Make loading and saving share one clear definition of the layout, ignore surplus leading characters, and show missing days as unchecked. The saved repeat text must stay exactly as it is today.

The repeat text this screen edits has a small but awkward layout: one character per weekday with Sunday first, and then one more character at the end that belongs to no day. The boxes, on the other hand, are kept in a list that runs from Monday to Sunday. Every piece of code that touches the repeat days has to bridge those two orders, and at present each piece does it in its own way.

Loading walks the string from the right with a counter that starts at 1, cuts out a one-character substring, and uses the counter minus one as the list index. Saving ignores the list altogether. It starts from Monday's flag followed by a fixed "0", then pushes each later day in front through repeat1, repeat2 and so on up to repeat6. The two agree today, but only because someone worked the same arithmetic out twice. A slip in one of those seven near-identical lines would move an alarm to the wrong day without any error.

The loading loop also has a real weakness: its bound is the length of the string and not the number of boxes. Take "011111110", which has nine characters. The counter runs from 1 to 8, and at 8 the loop asks the list for index 7. The list holds seven boxes, so its last index is 6, and the screen fails with an IndexOutOfBoundsException. The present comment even says that the string should have at most eight characters, but nothing in the loop holds to that.

The short case is quieter. With "10" the loop runs once, reads index 0 and checks Monday. It never touches the other six boxes, so they keep whatever state they had before. That is probably unchecked from the layout, but the code does not say so. A screen that shows an alarm should state every day explicitly.

So I want to turn the loop round and let the boxes drive it. For each day in the list I ask whether the string has that day switched on. The position follows from the layout: the string length, minus the end character, minus one, minus the day index. If the position falls below zero, the string has no character for that day and the answer is no.

For the normal value "11111110" nothing changes. Monday is day 0 and reads 8 - 1 - 1 - 0, which is index 6, and Sunday is day 6 and reads index 0. Those are the same characters that the present loop reads at counters 1 and 7. For "011111110" Monday now reads index 7 and Sunday index 1, all seven boxes come up checked, and the leading "0" is ignored. For "10" Monday reads index 0, while Tuesday gets -1 and is shown unchecked, as are the rest.

For saving I build the text from the same list. The builder starts with the end character and inserts each day's flag at the front, Monday first and Sunday last. With only Monday and Sunday checked it goes "0", "10", "010" and so on, and finishes as "10000010", which is what the present chain produces. With no day checked it gives "00000000", again the same as now. This matters because the returned alarm's repeat text may well be sent on to the band or stored, so its form is not mine to alter.

I considered only capping the present loop at seven. That would stop the crash, but a short string would still leave boxes untouched, and the saving chain would still carry its own copy of the layout. I also considered reordering the list to Sunday first so that it matches the string from the left. Reading from the left, however, would give different days whenever the length is off, whereas counting from the end keeps today's reading for short strings. Staying anchored at the end is the compatible choice.

The set-up of the boxes belongs to the same rewrite, because the list order is what both directions now rest on. Today each box appears once in a long drawable call and again in an add call, and the two groups even run in different orders, with Sunday first in one and last in the other. I prefer a single step per box that sets the drawable and appends it to the list. Then the seven calls in initView are the one place where the weekday order is written down, and a box cannot be styled but left out of the list, or the other way round.

One detail there needs care. Each box currently gets its own result from getDrawable, and I keep that by fetching the drawable inside the per-box step. Fetching it once and handing the same object to all seven would look tidier, but a drawable that follows the checked state carries that state itself, so boxes sharing one could show each other's mark. The size of 30 by 21 dp and the place on the right also stay as they are. Converting the two dp values again for each box costs next to nothing when the screen opens.

The flag characters and the end character get names, since the reading and the writing side must agree on them. The end character is written as "0" on every save, even if the loaded string ended in something else. That is already so today, and I leave it alone. Loading likewise still treats anything other than "1" as off, so an unexpected character in a day's place does not change its meaning.

There is one consequence to be clear about. An alarm that arrives with more than eight characters now opens, and if the user saves it, it goes back with exactly eight. The surplus leading characters are dropped. Since such an alarm cannot be opened here at all today, no working case is lost, and eight characters is the form this screen has always written. The list screen that launches this one uses the same class as before, and the "Alarm" extra keeps its name.

The comments need to follow. The file header says that reading and saving both use the layout, and it can now point to where that happens. The note on the list says that initViews relies on the order, which would be only half true once saving depends on it as well. The warning about insertion order in initView still holds and stays beside the calls it concerns, in a shorter form.

A test should pin down the round trip first: loading "10000010" checks only Monday and Sunday, and saving without touching anything gives "10000010" back. Next to it I would want a string with a single weekday on, such as "00100000" for Friday, because an all-on value cannot reveal a shifted day. Then come the two odd lengths: nine characters must open and read from the end, and "10" must leave Monday as the only checked box even if another box was checked beforehand. Finally, saving with every box unchecked should give eight zeros.

@@ -3,7 +3,8 @@
  * two wheels and its repeat days on seven checkboxes. When the title bar's save action is pressed,
  * the wheels and checkboxes are written back into the same Alarm, which is returned to the caller
  * with RESULT_OK. The repeat string has one character per weekday, Sunday first, plus a trailing
- * character. Reading and saving both use that layout.
+ * character. isDayOn reads that layout and buildRepeat writes it. Both number the days by their
+ * position in CheckBoxs.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
@@ -26,6 +27,19 @@
 import drarebex.blelib.model.Alarm;
 
 public class DevSmartBandForNewYcInfoAlarmItemSett extends MyActivity {
+    /**
+     * Ends every saved repeat string and belongs to no weekday.
+     */
+    private static final String REPEAT_END = "0";
+    /**
+     * Marks a weekday on which the alarm repeats.
+     */
+    private static final char DAY_ON = '1';
+    /**
+     * Marks a weekday on which the alarm stays silent.
+     */
+    private static final char DAY_OFF = '0';
+
     WheelView hour;
     WheelView minutes;
     CheckBox sunCheck;
@@ -38,7 +52,8 @@
     private Alarm alarm;
     /**
      * Holds the weekday checkboxes in the order Monday to Sunday, so index 0 is Monday and index 6
-     * is Sunday. initViews relies on this order when it maps repeat characters to boxes.
+     * is Sunday. Loading and saving the repeat string both rely on this order. Boxes are added
+     * through addDay only.
      */
     private ArrayList<CheckBox> CheckBoxs = new ArrayList<>();
 
@@ -70,25 +85,15 @@
         // The caller must supply a non-null Alarm here, because initViews and onRightClick use it
         // without any null check.
         alarm = (Alarm) getIntent().getSerializableExtra("Alarm");
-        int width = DensityUtil.dip2px(this, 30f);
-        int higth = DensityUtil.dip2px(this, 21f);
-        // Places the check-state drawable on the right of each box, sized 30 by 21 dp.
-        sunCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        monCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        tueCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        wedCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        thuCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        friCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        sixCheck.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
-        // The insertion order sets the weekday index. Changing it would shift every repeat
-        // character onto the wrong day.
-        CheckBoxs.add(monCheck);
-        CheckBoxs.add(tueCheck);
-        CheckBoxs.add(wedCheck);
-        CheckBoxs.add(thuCheck);
-        CheckBoxs.add(friCheck);
-        CheckBoxs.add(sixCheck);
-        CheckBoxs.add(sunCheck);
+        // The call order sets the weekday index. Changing it would shift repeat characters onto
+        // the wrong day.
+        addDay(monCheck);
+        addDay(tueCheck);
+        addDay(wedCheck);
+        addDay(thuCheck);
+        addDay(friCheck);
+        addDay(sixCheck);
+        addDay(sunCheck);
     }
 
     private void initViews() {
@@ -99,17 +104,10 @@
         hour.setSelection(Integer.valueOf(alarm.getTime().split(":")[0]));
         minutes.setSelection(Integer.valueOf(alarm.getTime().split(":")[1]));
         String repeat = alarm.getRepeat();
-        // Reads the repeat string from right to left, starting at its second-to-last character,
-        // and skips the last one. For "11111110" (length 8), i=1 reads index 6 into Monday and i=7
-        // reads index 0 into Sunday. The string should have at most eight characters, because
-        // there are only seven boxes.
-        for (int i = 1; i < repeat.length(); i++) {
-            String sub = repeat.substring(repeat.length() - i - 1, repeat.length() - i);
-            if (sub.equals("1")) {
-                CheckBoxs.get(i - 1).setChecked(true);
-            } else {
-                CheckBoxs.get(i - 1).setChecked(false);
-            }
+        // Sets every box, whatever the length of the string. Characters in front of Sunday's are
+        // ignored.
+        for (int day = 0; day < CheckBoxs.size(); day++) {
+            CheckBoxs.get(day).setChecked(isDayOn(repeat, day));
         }
     }
 
@@ -119,24 +117,7 @@
         // Builds the time from the selected wheel positions without zero padding. Positions 8 and
         // 5 give "8:5".
         alarm.setTime(hour.getSelectedItemPosition() + ":" + minutes.getSelectedItemPosition());
-        String repeat = "";
-        String repeat1 = "";
-        String repeat2 = "";
-        String repeat3 = "";
-        String repeat4 = "";
-        String repeat5 = "";
-        String repeat6 = "";
-        // Starts with Monday's flag followed by a fixed trailing "0", then puts each later day in
-        // front of it. If only Monday and Sunday are checked, the steps give "10", "010", and so
-        // on, ending in "10000010". This is the layout initViews reads.
-        repeat = monCheck.isChecked() ? "10" : "00";
-        repeat1 = tueCheck.isChecked() ? "1" + repeat : "0" + repeat;
-        repeat2 = wedCheck.isChecked() ? "1" + repeat1 : "0" + repeat1;
-        repeat3 = thuCheck.isChecked() ? "1" + repeat2 : "0" + repeat2;
-        repeat4 = friCheck.isChecked() ? "1" + repeat3 : "0" + repeat3;
-        repeat5 = sixCheck.isChecked() ? "1" + repeat4 : "0" + repeat4;
-        repeat6 = sunCheck.isChecked() ? "1" + repeat5 : "0" + repeat5;
-        alarm.setRepeat(repeat6);
+        alarm.setRepeat(buildRepeat());
         // Returns the launch intent itself, so any other extras the caller put on it come back
         // unchanged.
         Intent intent = getIntent();
@@ -152,6 +133,39 @@
         initViews();
     }
 
+    /**
+     * Adds the box of the next weekday to CheckBoxs and places the check-state drawable on its
+     * right, sized 30 by 21 dp. Each box gets a drawable of its own.
+     */
+    private void addDay(CheckBox box) {
+        int width = DensityUtil.dip2px(this, 30f);
+        int higth = DensityUtil.dip2px(this, 21f);
+        box.setCompoundDrawables(null, null, BitmapUtil.SetBound(getResources().getDrawable(R.drawable.unit_check_select), 0, 0, width, higth), null);
+        CheckBoxs.add(box);
+    }
+
+    /**
+     * Tells whether the repeat string switches the given day on, where 0 is Monday and 6 is Sunday.
+     * Counts from the end of the string: in "11111110" Monday is index 6 and Sunday is index 0.
+     * A day that a short string has no character for is off.
+     */
+    private boolean isDayOn(String repeat, int day) {
+        int position = repeat.length() - REPEAT_END.length() - 1 - day;
+        return position >= 0 && repeat.charAt(position) == DAY_ON;
+    }
+
+    /**
+     * Builds the repeat string from the boxes, putting each later day in front of the earlier ones.
+     * If only Monday and Sunday are checked, the result is "10000010".
+     */
+    private String buildRepeat() {
+        StringBuilder repeat = new StringBuilder(REPEAT_END);
+        for (CheckBox box : CheckBoxs) {
+            repeat.insert(0, box.isChecked() ? DAY_ON : DAY_OFF);
+        }
+        return repeat.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
